Saving an image or video from a blob URL in the in-app web pages sometimes does nothing at all. If the page's request for the blob fails, gets an answer other than 200, or the file reader produces no result, the user sees no toast and is left guessing whether the save is still running. Any failure along the blob path should end in the same "download failed" toast that other failed saves already show, so every tap gets visible feedback. Successful saves and non-blob URLs should behave exactly as they do now.

For a URL that starts with "blob", `getBase64StringFromBlobUrl` builds a script that the page runs itself. It opens an XMLHttpRequest on the blob, and on load with status 200 it reads the response through a FileReader. It then hands `reader.result` to `window.photoManager.saveResource`. The comment above the script says it plainly: on any status other than 200, nothing is called back. Two more silent paths follow from the script itself. No `onerror` handler is set, so a revoked or unreachable blob URL ends in a network error that nobody hears about. And `reader.onloadend` fires after a read error too, with `reader.result` null. That reaches `saveResource(null)`, whose `TextUtils.isEmpty` check returns without a word.

So the bridge already tells the user about every failure it can see. A bad data URL, a failed write and the gallery step all end in `mCallback`, which shows the fail toast. Only failures that happen inside the page never reach Java. The fix belongs on both sides of the bridge. The script has to call back on every failing branch, and the bridge needs an entry point that turns such a call into the fail toast.

One option is to reuse `saveResource` and pass some sentinel string on failure. I reject that. `saveResource` treats any non-empty, non-data string as a URL to download, so a sentinel would either be downloaded or need a special case that muddles its meaning. A separate `@JavascriptInterface` method, `reportFailure(String reason)`, is clearer. It builds an `IOException` from the reason, or from a fixed text when the reason is empty, and passes it to `mCallback.onDownloadStatus(false, null, …)`. That matches what `saveDataUrl` already does for a malformed data URL. The existing "bad data url" branch can then call the same method with the same message. It still makes an `IOException("bad data url")` with a null path, so nothing changes there, and all failures go through one place.

In the script, the 200 branch keeps its FileReader. `onloadend` now checks `reader.error || !reader.result` and reports a read failure instead of passing null along. A new `else` branch reports the HTTP status. `xhr.onerror` reports a failed request, and `xhr.onabort` reuses the same handler, since an aborted fetch is just as silent today. The success path still calls `saveResource(reader.result)` exactly as before, so the data-URL handling is untouched.

Two examples show the change. Take a blob URL the page has already revoked. Today the xhr fires its error event, no handler exists, and nothing happens. Afterwards `onerror` calls `reportFailure('blob request failed')` and the fail toast appears. Take a blob fetch answering 404. Today the `if (this.status == 200)` test fails and the script ends. Afterwards it calls `reportFailure('blob status ' + this.status)`, i.e. 'blob status 404', and again the fail toast appears. A blob that reads fine still produces a data URL such as "data:image/png;base64,…" and goes through `saveDataUrl` as now.

The non-blob branch needs no change. It only calls `saveResource` with the quoted URL, and the download path there reports through `mCallback` on its own. An empty URL there is still dropped silently, as documented. That is a caller mistake, not a download failure, so I leave it.

Threading stays as it is. Bridge methods run on the WebView's bridge thread, and `saveDataUrl` already calls `mCallback` from that thread in its catch branch. So `reportFailure` calling the same callback there adds no new hazard, as long as `ToastManager` is probably safe to call from that thread as it already is. The bridge is registered under the name "photoManager" by both the web activity and the media fragment. The script's `window.photoManager.reportFailure` therefore resolves in both places without touching them. The class javadoc, the javadoc of `getBase64StringFromBlobUrl` and the comment above the script all need updating so they no longer promise silence.

A test should call the new method through the bridge object obtained from the shadow WebView and expect the fail toast, also with an empty reason. It should also assert that the generated blob script contains the `onerror` handler and an `else` branch calling `reportFailure`. The existing check that a base64 PNG data URL saves successfully must keep passing unchanged.

@@ -20,7 +20,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The "photoManager" JavaScript bridge of the web pages: saves a tapped image or a downloaded blob into the save folder.
+ * The "photoManager" JavaScript bridge of the web pages: saves a tapped image or a downloaded blob into the save folder,
+ * and tells the user when a blob cannot be fetched or read in the page.
  */
 public class WebViewPhotoManageScriptInterface {
 
@@ -28,12 +29,15 @@
     }
 
     /**
-     * JavaScript that reads a blob url as a base64 data url and hands it to {@link #saveResource(String)};
-     * any other url is handed over as it is.
+     * JavaScript that reads a blob url as a base64 data url and hands it to {@link #saveResource(String)},
+     * or calls {@link #reportFailure(String)} when the blob cannot be fetched or read; any other url is
+     * handed over as it is.
      */
     public static String getBase64StringFromBlobUrl(String blobUrl) {
         // A blob URL resolves only inside the page, so the page fetches it itself and passes back
-        // a base64 data URL. On any status other than 200, nothing is called back.
+        // a base64 data URL. If the request fails or is aborted, answers with any status other than
+        // 200, or the reader yields no result, the page reports the failure instead, so the user
+        // gets the fail toast rather than silence.
         if (blobUrl != null && blobUrl.startsWith("blob")) {
             return "javascript: var xhr = new XMLHttpRequest();"
                     + "xhr.open('GET', '" + blobUrl + "', true);"
@@ -41,10 +45,20 @@
                     + "xhr.onload = function(e) {"
                     + "  if (this.status == 200) {"
                     + "    var reader = new FileReader();"
-                    + "    reader.onloadend = function() { window.photoManager.saveResource(reader.result); };"
+                    + "    reader.onloadend = function() {"
+                    + "      if (reader.error || !reader.result) {"
+                    + "        window.photoManager.reportFailure('blob read failed');"
+                    + "      } else {"
+                    + "        window.photoManager.saveResource(reader.result);"
+                    + "      }"
+                    + "    };"
                     + "    reader.readAsDataURL(this.response);"
+                    + "  } else {"
+                    + "    window.photoManager.reportFailure('blob status ' + this.status);"
                     + "  }"
                     + "};"
+                    + "xhr.onerror = function() { window.photoManager.reportFailure('blob request failed'); };"
+                    + "xhr.onabort = xhr.onerror;"
                     + "xhr.send();";
         }
         // Single quotes are escaped so the URL stays inside the JavaScript string literal. null is
@@ -69,10 +83,20 @@
         DownloadHelper.download(category, src, DownloadHelper.getSavePath(src, category, suffix), mCallback);
     }
 
+    /**
+     * Called by the page when a resource cannot be fetched or read, so the user sees the failure
+     * instead of nothing happening. An empty reason is replaced by a generic one.
+     */
+    @JavascriptInterface
+    public void reportFailure(String reason) {
+        mCallback.onDownloadStatus(false, null,
+                new IOException(TextUtils.isEmpty(reason) ? "blob download failed" : reason));
+    }
+
     private void saveDataUrl(String dataUrl) {
         int comma = dataUrl.indexOf(',');
         if (comma < 0) {
-            mCallback.onDownloadStatus(false, null, new IOException("bad data url"));
+            reportFailure("bad data url");
             return;
         }
         // data:image/png;base64,....
